The repair popup offers a rewarded ad, and the code already records when the user earns the reward, but nothing happens with it: the branch that checks the reward is empty. Someone who watches the whole ad gets exactly the same slow counter as someone who skips it, and the reward button stays active, so they can keep watching for nothing. Earning the reward should speed up the repair for the rest of that popup, and the button should stop inviting further views once the boost applies. The saved progress and the normal pace for new popups stay as they are.

Right now the counter in this popup advances one unit per tick, and every tick after the first is posted with a fixed 1500 ms delay from tickProgress. The first tick is posted immediately by startProgress, and each later one is queued with handler.postDelayed(progressTask, 1500) until currentBytes equals targetCount. updateSizeText forces targetCount to at least 1024, so a repair starting from a saved count of 0 runs at least 1024 ticks.

The rewarded ad is wired up around this loop. onShown removes the pending tick, onRewarded sets rewardEarned to true, and onDismissed reposts the tick. Between those two steps onDismissed holds an empty if (rewardEarned) block, after which the flag is cleared. The reward is detected and then discarded. That is the gap: the only visible effect of watching an ad is that the counter pauses while the ad plays, so a rewarded view actually leaves the user slightly worse off than not watching.

Here is what a typical repair takes today. With a saved count of 0 and a total size that gives targetCount 1029 (5 MB lifted by the 1024 floor), tick 1 runs at time zero and tick 1029 runs after 1028 delays of 1500 ms, which is 1,542,000 ms, roughly 25.7 minutes. Watching an ad adds its own length on top of that.

The feature I want is simple. Once a reward is actually earned, every later tick in this popup comes on a much shorter interval. I pick 300 ms. In the same example, a boost earned right at the start brings the run down to 1028 times 300 ms, which is 308,400 ms, or about 5.1 minutes. If the boost lands halfway, at a count of 514, the remaining 515 ticks take about 154.5 seconds instead of about 772.5. That is a clear payoff for the view, and the counting behaviour still looks the same.

I change the interval and not the step size on purpose. If each tick added more than one, currentBytes could jump past targetCount. Then the equality check in tickProgress would miss, and the loop would rely on the clamp branch in stepProgress to finish. That branch is documented as the path for a count that was already past the target when the popup opened, so repurposing it would make those comments misleading. The description text would also skip numbers. A shorter delay keeps the existing invariant intact: each tick adds exactly one and the loop stops exactly on targetCount. I also reject jumping straight to completion on reward. The popup is built around a visible running count, and an instant finish would make the reward button a skip button, which is a different product decision.

To do this, I replace the hard-coded 1500 in tickProgress with a tickDelay field. I add two public static final constants, NORMAL_TICK_DELAY_MS at 1500 and BOOSTED_TICK_DELAY_MS at 300, so the two paces are named in one place. I also add a boosted flag. initAd already resets per-popup state such as rewardEarned and progressTask, so it resets boosted to false and tickDelay to the normal value there. Each popup instance therefore starts at the normal pace, whatever an earlier instance did.

The boost itself goes into a small private method called from the empty branch in onDismissed. It returns early if the boost is already active, then sets boosted, switches tickDelay, and disables binding.rewardButton. Disabling the button matters: a second reward cannot make anything faster, so offering it again would repeat the same problem. binding.rewardButton is already referenced in onClick, and setEnabled is a plain View method, so nothing outside the file is needed. I apply the boost when the ad closes and not inside onRewarded. That keeps the reward handling in the one place that already checks rewardEarned. It also means the pace changes right as the immediate handler.post(progressTask) in onDismissed restarts the loop.

Ordering between the two callbacks deserves a thought. The current structure assumes onRewarded fires before onDismissed, since onDismissed clears the flag right after reading it. The ad library probably honours that order, as the existing code already depends on it. If it did not, the reward would simply be lost, as it is today, and no worse. Because the boost method is guarded, a second rewarded view cannot reapply anything. The disabled button should prevent that view from happening at all.

Several things stay the same. The first tick is still posted with no delay. The pause while the ad shows is unchanged, since onShown still removes progressTask. onDismissed still reposts the tick whether or not a reward was earned, so its comment remains true. The ad-unavailable branch still shows only the error toast and leaves the counter running at its current pace. Popup dismissal still removes the pending tick and saves currentBytes through AppConfig.setHadRepairSize. The boost is deliberately not persisted: AppConfig stores only the count, I do not want to change what is stored, and a fresh popup should ask for a fresh view. Callers only construct the popup from an Activity or Context and show it, so its public surface stays compatible.

Some comments have to follow the change. The class Javadoc currently says the count moves "one per 1500 ms tick", which becomes false after a boost. It needs to describe both paces and state that the boost is not carried over to the next popup. The header comment describes what showing and closing the ad do, so it should also mention that an earned reward speeds up the ticks and disables the button.

For testing, I would pin down a few behaviours. A fresh popup posts its later ticks with a 1500 ms delay. After an ad closes with rewardEarned set, the following ticks use 300 ms and the reward button reports itself as disabled. After an ad closes without a reward, the delay stays at 1500 ms and the button stays enabled. A new popup created after a boosted one starts at 1500 ms again while still resuming from the saved count. Finally, with the boost active, the loop still stops with currentBytes exactly equal to targetCount, for example at 1029 in the 5 MB case, and does not overshoot.

@@ -3,7 +3,8 @@
  * from AppConfig and preloads a rewarded ad. initView then queues the first tick and sets the
  * title, which fixes targetCount and unit. Each tick advances the count and reposts itself until
  * the count meets targetCount. Showing the rewarded ad removes the pending tick, and closing the
- * ad posts it again.
+ * ad posts it again. If the ad paid out a reward, the remaining ticks of this popup come at a
+ * faster pace and the reward button is disabled.
  */
 package com.example.recycle16.ui.popup.recovery;
 
@@ -32,10 +33,17 @@
 import admodel.AdData;
 
 /**
- * currentBytes counts up one per 1500 ms tick toward targetCount. The count stored in onDismiss() is read
- * back in initAd, so a new popup resumes from it.
+ * currentBytes counts up one per tick toward targetCount. Ticks come every NORMAL_TICK_DELAY_MS
+ * until a rewarded ad pays out, and every BOOSTED_TICK_DELAY_MS after that for the rest of this
+ * popup. The count stored in onDismiss() is read back in initAd, so a new popup resumes from it,
+ * but the boost is not stored and a new popup starts at the normal pace.
  */
 public class DebrisRePairPopup extends CenterPopupView implements View.OnClickListener {
+    /** Delay between ticks before any reward is earned. */
+    public static final long NORMAL_TICK_DELAY_MS = 1500;
+    /** Delay between ticks once a rewarded ad has paid out. */
+    public static final long BOOSTED_TICK_DELAY_MS = 300;
+
     public PopupDebrisRepairBinding binding;
     public final Activity activity;
     public AdManager adManager;
@@ -47,6 +55,8 @@
     public Handler handler;
     public int targetCount;
     public boolean rewardEarned;
+    public boolean boosted;
+    public long tickDelay;
 
     public DebrisRePairPopup(@NonNull Context context) {
         super(context);
@@ -60,6 +70,8 @@
     }
     private void initAd() {
         rewardEarned = false;
+        boosted = false;
+        tickDelay = NORMAL_TICK_DELAY_MS;
         progressTask = null;
         currentBytes = AppConfig.getHadRepairSize();
         totalBytes = AppConfig.getDebrisTotalSize();
@@ -130,7 +142,8 @@
         if (currentBytes == targetCount) {
             return;
         }
-        handler.postDelayed(progressTask, 1500);
+        // tickDelay is NORMAL_TICK_DELAY_MS until a reward is earned, then BOOSTED_TICK_DELAY_MS.
+        handler.postDelayed(progressTask, tickDelay);
     }
 
 
@@ -177,7 +190,7 @@
                 @Override
                 public void onDismissed() {
                     if (rewardEarned) {
-
+                        applyRewardBoost();
                     }
                     rewardEarned = false;
                     // Reposts the tick whether or not a reward was earned.
@@ -190,4 +203,18 @@
             Toasty.error(activity, StringUtils.getString(R.string.network_error, null),Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Switches the counter to the boosted pace for the rest of this popup. The step stays one per
+     * tick, so the loop still stops exactly on targetCount. The reward button is disabled because
+     * a second reward would not speed the counter up any further.
+     */
+    private void applyRewardBoost() {
+        if (boosted) {
+            return;
+        }
+        boosted = true;
+        tickDelay = BOOSTED_TICK_DELAY_MS;
+        binding.rewardButton.setEnabled(false);
+    }
 }
